The work-experience editor accepts date ranges that make no sense. A user can pick an end date that lies before the start date, or pick a start date after an existing end date, and the entry is saved to the server as is. An entry passed in with an empty start or end date also gets past the required-date checks: the box shows nothing, yet saving goes ahead. The screen should refuse a start date later than the end date, both when a date is picked and when saving, and should treat blank dates as missing.

Today the two date pickers in itemClick format the chosen day as yyyy-MM-dd and write it straight into both the text box and the bean, with no look at the other date. submit then checks only that companyNameET is not blank and that resumeWork.getStartTime() and resumeWork.getEndTime() are not null, copies the name and experience, and posts the bean through XJYHttp.submitWork. Nothing anywhere compares the two dates, so an end date before the start date goes to the server.

There is a second hole in the same checks. init fills the boxes with StringUtils.trimToEmpty of the bean's values, but the bean itself keeps whatever came in through the intent. If the ResumeWork that ResumeActivity hands over carries an empty or whitespace start time, the box shows nothing. The null check in submit still passes, though, so the user sees an empty date field while saving succeeds. The same applies to the end time.

Take two examples. With a bean passed in whose start time is "2020-05-01", if the user picks 2019-03-01 as the end date, the end box shows 2019-03-01, submit finds both dates non-null, and the reversed range is posted. With a bean whose start time is "", the start box is empty, getStartTime() is not null, and submit posts it. With the fix, the first case is refused right in the end picker with the toast 结束时间不能早于开始时间, and the bean keeps its old end date. The second case stops in submit with the existing toast 开始时间不能为空.

I want the comparison in one small private helper, so the two pickers and submit all use the same rule. Both picked dates are yyyy-MM-dd strings, and in that shape a plain string comparison orders them by day. That avoids parsing and any ParseException handling. Dates passed in from the server are probably in the same shape, but they might carry a time after the day. So the helper trims each value and compares only its first ten characters through StringUtils.left. A start of "2019-01-01 10:00" and an end of "2019-01-01" are then the same day and not out of order. I considered parsing with a date pattern instead. That would fail outright on such suffixed values and need error handling for a case that a string compare handles well. Limiting the picker's selectable range would also need parsing and a Calendar, and it would still leave the passed-in values unchecked in submit.

The rule is strict: only a start after the end is rejected. A single-day job, with the same date on both sides, stays valid. If either date is blank, the helper reports no conflict. That way the first date can always be picked freely, and the blank case is left to the required-date checks in submit, which keep their existing messages.

In the pickers, the check comes after formatting and before anything is written. On a rejected pick, both startTimeET and resumeWork stay as they were. The existing comment that box and bean always show the same value stays true. In the start picker the message is 开始时间不能晚于结束时间. submit repeats the check with that same message after the required-date checks, so a reversed range that arrived through the intent is caught too. Its two null checks become StringUtils.isBlank checks, and the comment above them now states that a blank value counts as missing.

Callers see no difference for valid input. ResumeActivity still starts the screen with the same intent extra. The field names and the posted bean format stay unchanged. Only reversed or blank date ranges that used to be saved are now refused with a toast, and the screen stays open.

A test should pin down several cases. An end pick earlier than the existing start leaves the bean's end time unchanged. Equal start and end dates save. A passed-in start of "2020-05-01" with an end of "2019-03-01" is refused in submit. A passed-in blank start time is reported as missing. A start with a time suffix, compared against an end on the same day, is not treated as out of order.

@@ -95,18 +95,24 @@
 
     public void submit() {
         // isBlank rejects a company name made only of spaces. The dates are checked on the bean,
-        // so only a picked or passed-in date counts, not typed text.
+        // so only a picked or passed-in date counts, not typed text. A blank passed-in date shows
+        // as an empty box, so it counts as missing too.
         if (StringUtils.isBlank(companyNameET.getText().toString())) {
             XLeoToast.showMessage("公司名称不能为空");
             return;
         }
-        if (resumeWork.getStartTime() == null) {
+        if (StringUtils.isBlank(resumeWork.getStartTime())) {
             XLeoToast.showMessage("开始时间不能为空");
             return;
         }
 
-        if (resumeWork.getEndTime() == null) {
+        if (StringUtils.isBlank(resumeWork.getEndTime())) {
             XLeoToast.showMessage("结束时间不能为空");
+            return;
+        }
+        // The pickers already refuse a reversed range, but a passed-in entry may still carry one.
+        if (isStartAfterEnd(resumeWork.getStartTime(), resumeWork.getEndTime())) {
+            XLeoToast.showMessage("开始时间不能晚于结束时间");
             return;
         }
         // Experience is optional and copied after trimming. Unlike the education screen, there is
@@ -141,6 +147,11 @@
                     // The date is kept as yyyy-MM-dd text in both the box and the bean, so both
                     // always show the same value.
                     String dateStr = DateFormatUtils.format(date, "yyyy-MM-dd");
+                    // A start after the current end is refused, and box and bean keep the old value.
+                    if (isStartAfterEnd(dateStr, resumeWork.getEndTime())) {
+                        XLeoToast.showMessage("开始时间不能晚于结束时间");
+                        return;
+                    }
                     startTimeET.setText(dateStr);
                     resumeWork.setStartTime(dateStr);
                 }
@@ -153,6 +164,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String dateStr = DateFormatUtils.format(date, "yyyy-MM-dd");
+                    if (isStartAfterEnd(resumeWork.getStartTime(), dateStr)) {
+                        XLeoToast.showMessage("结束时间不能早于开始时间");
+                        return;
+                    }
                     endTimeET.setText(dateStr);
                     resumeWork.setEndTime(dateStr);
                 }
@@ -162,4 +177,18 @@
         }
     }
 
+    /**
+     * Dates are yyyy-MM-dd text, so comparing their first ten characters as strings orders them by
+     * day, even when a passed-in value carries a time after the day. Equal days are in order, and a
+     * blank value never counts as out of order; submit reports blanks as missing instead.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+            return false;
+        }
+        String startDay = StringUtils.left(StringUtils.trim(start), 10);
+        String endDay = StringUtils.left(StringUtils.trim(end), 10);
+        return startDay.compareTo(endDay) > 0;
+    }
+
 }
